The group chat picker test only counts how many fans appear. It never checks that they are the right people. A picker that listed users who are not my fans, or listed the wrong ones, would still pass. The test should pin down exactly which users are shown.

Today the group chat picker test creates twenty-five users who each name me as recommender. It waits until `fansShown` reports 20 uids, pulls up, and waits for 25. It then checks that the adapter's row count, minus headers and footers, is 25. Every one of these checks is a count. The uids themselves are gathered into a set by `fansShown` and then thrown away. So the test cannot tell my fans apart from any other twenty-five users the server might hand back.

I want the test to record each fan's uid as it is created. It should then compare the picker's uids against that set. A plain equality check after the second page is the strongest form. Together with the existing row-count check, it says the list holds exactly my fans, once each. I also want a check on the first page alone: every uid shown there must belong to one of my fans. That catches a picker that shows strangers first and only later happens to reach the right total.

The test also needs a negative case. Without one, nothing in the store but me could be wrongly included. So I add a user "路人" whose recommender is another new user, "小张". "路人" is someone's fan, just not mine, and must never show up. With the store holding 25 of my fans and this one stranger, the picker should show 20 then 25 uids. If it wrongly included the stranger, the first-page check would fail, or the final equality and `assertFalse` would. Before this, a picker listing the stranger in place of one fan would still show 20, then 25, and pass.

The existing checks and the comment about the twenty-five fans stay as they are. The new set is a `Set<String>` built with `HashSet`, both already imported. The new users are made with `newUser` and linked with `PartnerService.setRecommender`, called exactly as the loop already calls it.

@@ -222,16 +222,24 @@
     public void groupChatPickerLoadsMoreFansBelowTheFirstPage() throws Exception {
         JSONObject me = newUser(server, "小王");
         // Twenty-five fans, each naming me as recommender: a full first page of 20 plus 5 more.
+        Set<String> fanUids = new HashSet<>();
         for (int i = 1; i <= 25; i++) {
             JSONObject fan = newUser(server, "粉丝" + i);
+            fanUids.add(fan.getString("uid"));
             PartnerService.setRecommender(server.store, fan.getString("uid"), me.getString("uid"), null);
         }
+        // Someone else's fan, who is no fan of mine and must never be listed.
+        JSONObject other = newUser(server, "小张");
+        JSONObject stranger = newUser(server, "路人");
+        PartnerService.setRecommender(server.store, stranger.getString("uid"), other.getString("uid"), null);
         signIn(server, me);
         LaunchGroupChatActivity launch = start(LaunchGroupChatActivity.class);
         click(launch, R.id.launch_group_chat_from_connections_tv);
         PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) launch.findViewById(R.id.launch_group_chat_from_connections_List_view);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter() != null && fansShown(list).size() == 20);
+        // The first page holds only my fans.
+        assertTrue(fanUids.containsAll(fansShown(list)));
 
         // Pulling up requests the next page, which should add the remaining 5 fans.
         CircleTestSupport.pullUp(pull);
@@ -239,6 +247,9 @@
         // Adapter items minus header and footer views must be exactly 25, which the set in
         // fansShown could not prove on its own.
         assertEquals(25, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // With both pages loaded, the listed uids are exactly my fans and never the stranger.
+        assertEquals(fanUids, fansShown(list));
+        assertFalse(fansShown(list).contains(stranger.getString("uid")));
         // Scrolling to the last item and populating makes the list bind its newest rows; the test
         // fails if that throws.
         list.setSelection(list.getCount() - 1);
